The scan tests leave whole paths of the scanner unchecked. The key filter is only ever started with Bluetooth off, so nobody checks that a key scan finds keys and ignores locks. Nothing shows that a scan which ran its full ten seconds stops reporting devices, that a start refused for Bluetooth being off never sends a finish, or that a second stop stays silent. The restart test accepts any found device, not the lock. These are the scanner's main promises, so the suite should hold each of them.

The scanner under test is started with an adapter, a name filter and a callback, and reports through `findBle`, `finishScan` and `openBluetooth`. Each test records callbacks in `Events`. `await` takes one recorded call and returns its arguments, and `count` tells how many calls of that name are still waiting. The three existing tests cover the lock filter with Bluetooth on, stopping with Bluetooth off and then on, and restarting after a stop. The gaps are in what these tests leave out.

The biggest gap is the key filter. `BLE_KEY` is passed only once, while the adapter is still disabled, and that call checks nothing beyond the `openBluetooth` request. A broken key filter would pass the whole suite: one that matched locks, matched nothing, or reported the same key twice. The lock test already fixes the pattern. Advertise both stand-ins, repeat the wanted one, expect exactly one `findBle` with the right address and one entry in `getmDevices()`, then expect `finishScan(true)` after ten seconds. I want the same shape for keys. Here the lock advertises first and the key advertises twice. The one found address must be "C0:FF:EE:00:01:02" and no second `findBle` may wait behind it.

The second gap is what happens after a scan ends by itself. The stop test shows that an advertisement after `stopReceiver()` is ignored. Nothing shows the same after the ten-second timeout. Advertising the same lock again would prove little, because the scan reports each device once anyway. So the new test builds a second `LockStandIn` with the same lock name and a fresh address, "C0:FF:EE:00:01:03", and advertises it only after `finishScan(true)` has been awaited. While the scan runs, that device would match and be new. After the finish, `count("findBle")` must be 0. Another ten seconds of idling must leave `count("finishScan")` at 0, so the timeout cannot fire twice.

The Bluetooth-off path needs one more check. Today the test awaits `openBluetooth`, advertises the key, and asserts no `findBle`. It never asks whether a refused start leaves a timer behind. I idle ten seconds right there, before the adapter is enabled, and assert that no `finishScan` is waiting. With the present lines that moment has no check at all. With the new lines a ten-second timer that a refused start had queued would show up as a stray `finishScan`, and the test would fail.

The same test's name promises that stop ends the scan once, but it stops only once after a real start. I call `stopReceiver()` a second time right after awaiting `finishScan(false)`. The existing ten-second idle and the `count("finishScan")` of 0 that follows then cover both the timer and the repeated stop. No new assertion is needed, because the check already there now also holds the second stop.

The restart test awaits `findBle` but throws away the argument. Any device would satisfy it. I sharpen it to require the lock's address. The cast-and-`getAddress()` expression then appears in three or more places, so I pull it into a small private helper, `awaitFoundAddress()`, and have the first lock test use it as well. The helper declares `throws Exception` like the tests, so however `await` signals a timeout, the failure still reaches JUnit unchanged. Using the helper in the first test changes nothing about what it asserts. It compares the same string with the same awaited device.

I considered checking that `getmDevices()` is emptied between scans. Nothing in these tests shows whether the list is cleared on stop, on finish or on the next start, so that would pin behaviour I have not established. I leave it out. I also keep the empty-string filter as the stop test uses it: started and stopped at once, with no claim about what it would match.

Some example values. In the new key test the calls run `lock.advertise()`, `key.advertise()`, `key.advertise()`. The expected result is one `findBle` carrying "C0:FF:EE:00:01:02", no `findBle` left over, and `getmDevices().size()` equal to 1. After `idleMainLooper(10, SECONDS)` the test expects `finishScan(true)`. If the key filter matched locks too, the first awaited address would be "C0:FF:EE:00:01:01" and the assertion would fail. In the restart test the lock advertises after nine of its ten seconds. The present lines accept whatever `findBle` carries. The new lines demand "C0:FF:EE:00:01:01".

None of this touches production code, and no existing assertion is weakened or removed. Every check that stood before still stands, and four behaviours gain an explicit check. Each new test enables the adapter itself where it needs Bluetooth on. Robolectric gives each test a fresh environment, so the added tests do not depend on the order they run in.

@@ -24,6 +24,10 @@
     private final LockStandIn lock = new LockStandIn("SHTT0A-LOCK", "C0:FF:EE:00:01:01", "lock-secret-16by");
     private final LockStandIn key = new LockStandIn("KEY-0B-Rayonicskey", "C0:FF:EE:00:01:02", "key-secret-16byt");
 
+    private String awaitFoundAddress() throws Exception {
+        return ((BluetoothDevice) events.await("findBle")[0]).getAddress();
+    }
+
     @Test
     public void findsEachMatchingDeviceOnceAndFinishesAfterTenSeconds() throws Exception {
         adapter.enable();
@@ -32,7 +36,7 @@
         key.advertise();
         lock.advertise();
 
-        assertEquals("C0:FF:EE:00:01:01", ((BluetoothDevice) events.await("findBle")[0]).getAddress());
+        assertEquals("C0:FF:EE:00:01:01", awaitFoundAddress());
         assertEquals(0, events.count("findBle"));
         assertEquals(1, scan.getmDevices().size());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -50,11 +54,16 @@
         events.await("openBluetooth");
         key.advertise();
         assertEquals(0, events.count("findBle"));
+        // A start refused for Bluetooth being off never times out into a finish.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, events.count("finishScan"));
 
         adapter.enable();
         scan.startReceiver(adapter, "", events.as(BleScanCallback.class));
         scan.stopReceiver();
         assertEquals(false, events.await("finishScan")[0]);
+        // A second stop reports nothing more.
+        scan.stopReceiver();
         key.advertise();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, events.count("finishScan"));
@@ -72,8 +81,39 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(0, events.count("finishScan"));
         lock.advertise();
-        events.await("findBle");
+        assertEquals("C0:FF:EE:00:01:01", awaitFoundAddress());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(true, events.await("finishScan")[0]);
     }
+
+    @Test
+    public void keyScanFindsOnlyKeysEachOnceAndFinishesAfterTenSeconds() throws Exception {
+        adapter.enable();
+        scan.startReceiver(adapter, BluetoothDeviceScan.BLE_KEY, events.as(BleScanCallback.class));
+        lock.advertise();
+        key.advertise();
+        key.advertise();
+
+        assertEquals("C0:FF:EE:00:01:02", awaitFoundAddress());
+        assertEquals(0, events.count("findBle"));
+        assertEquals(1, scan.getmDevices().size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(true, events.await("finishScan")[0]);
+    }
+
+    @Test
+    public void aScanThatRanOutReportsNoLaterDevices() throws Exception {
+        LockStandIn lateLock = new LockStandIn("SHTT0A-LOCK", "C0:FF:EE:00:01:03", "lock-secret-16by");
+        adapter.enable();
+        scan.startReceiver(adapter, BluetoothDeviceScan.BLE_LOCK, events.as(BleScanCallback.class));
+        lock.advertise();
+        assertEquals("C0:FF:EE:00:01:01", awaitFoundAddress());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(true, events.await("finishScan")[0]);
+
+        lateLock.advertise();
+        assertEquals(0, events.count("findBle"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, events.count("finishScan"));
+    }
 }
